The two discovery parsers do not agree on what makes a usable discovery result. A broadcast reply with an empty sender address is rejected, but `parseNsdAttributes` returns a hint even when `serverAddress` is empty. Nobody can connect to such a hint, and it can displace a good hint for the same server when results are deduplicated.

Both methods should apply the same conditions for server id, port and address, stated once so they cannot drift apart again. `parseNsdAttributes` should return null for an empty address. All other results, including the fallback friendly name, should stay as they are.

Both parsers end in the same way: they check the server id against `serverIdPattern`, check that the port lies in `1..65535`, and build a `DiscoveryHint` whose friendly name is trimmed and replaced by a default if nothing remains. Each parser has its own copy of these steps, and the copies have diverged. `parseBroadcast` also tests `senderAddress.isEmpty()`, while `parseNsdAttributes` tests only the id and the port before it looks at `api` and `tls`. An empty `serverAddress` therefore goes straight into the hint's `address`.

This matters beyond the one bad hint. `deduplicate` uses `distinctBy { it.serverId }`, so the first hint for a server id wins. `DiscoveryService` passes it the flattened results of several jobs. If a hint with an empty address comes before a broadcast hint for the same server, the useful one is dropped. I could make `deduplicate` prefer hints with an address, but that would treat the symptom and complicate a simple rule. A hint without an address should not exist in the first place.

The smallest remedy is to add `|| serverAddress.isEmpty()` to the first condition in `parseNsdAttributes`. That closes today's gap but leaves two copies of the same rules, and the duplication is what allowed the difference to arise. I prefer a private function, `createHint`, which takes the six values of a hint, applies the id, port and address checks, and normalises the friendly name. Both parsers then return its result, and neither constructs a `DiscoveryHint` directly.

What remains in each parser is what belongs to its own input format. `parseNsdAttributes` still converts `api` with `toIntOrNull` and still accepts only `1`, `true` or `yes` for `tls`. `parseBroadcast` still decodes the payload and compares the protocol, the version and the correlation id before anything else. In `parseNsdAttributes` the id and port checks now run after the `api` and `tls` checks instead of before them. That order has no visible effect, because every failure gives null and none of these checks has a side effect.

Take a service with the id `0123456789abcdef0123456789abcdef`, `api` set to `1`, `tls` set to `true`, the friendly name ` Den `, port 8443 and an empty `serverAddress`. The present code returns a hint named `Den` with port 8443, API major 1 and an empty address. With `createHint` the result is null. If the same service has a non-empty address, both versions return a hint with that address, the name `Den`, port 8443 and API major 1.

For a broadcast reply I expect no difference at all. A reply that matches the protocol, version and correlation id but carries port 0 is null today, because 0 is outside `1..65535`, and it is null afterwards for the same reason. An empty sender address also stays null, which an existing test already asserts. A friendly name made only of spaces still becomes the default name, since the trim and the fallback move together into the shared function.

I keep the address rule at `isEmpty()` rather than widening it to `isBlank()` or parsing the address. The broadcast side uses `isEmpty()` now, and a stricter test would change its results without being asked for. For the same reason I add no lower bound on the API major: `toIntOrNull` accepts `-1` today, and whether such a value is usable is a separate question. The comments on both parsers should refer to the common rules, so that the conditions are described in one place as well.

A test should call `parseNsdAttributes` with valid attributes and an empty address and expect null, next to a case with a non-empty address that checks every field of the hint. I would also cover ports 0, 1, 65535 and 65536 through both parsers, because the shared range is now a single point of failure. The signatures of both parsers stay the same and both already return a nullable hint, so callers should compile unchanged.

@@ -16,8 +16,8 @@
     fun deduplicate(hints: List<DiscoveryHint>): List<DiscoveryHint> = hints.distinctBy { it.serverId }
 
     /**
-     * Returns null unless the TXT record names a 32-hex server id, a numeric API major and TLS, and
-     * the port is valid. The trust mode is only advertised; the certificate is verified on probe.
+     * Returns null unless the TXT record names a numeric API major and TLS, and the service meets the
+     * rules of [createHint]. The trust mode is only advertised; the certificate is verified on probe.
      */
     fun parseNsdAttributes(
         id: String,
@@ -28,12 +28,11 @@
         serverAddress: String,
         port: Int,
     ): DiscoveryHint? {
-        if (!serverIdPattern.matches(id) || port !in 1..65535) return null
         val apiMajor = api.trim().toIntOrNull() ?: return null
         if (tls.trim().lowercase() !in setOf("1", "true", "yes")) return null
-        return DiscoveryHint(
+        return createHint(
             serverId = id,
-            friendlyName = friendlyName.trim().ifEmpty { "Obscured Media" },
+            friendlyName = friendlyName,
             address = serverAddress,
             port = port,
             apiMajor = apiMajor,
@@ -43,7 +42,7 @@
 
     /**
      * Returns null unless the datagram is a BroadcastResponse for this protocol and version that
-     * echoes [correlationId], with a 32-hex server id and a valid port. The address is the
+     * echoes [correlationId] and meets the rules of [createHint]. The address is the
      * datagram's sender, not a value from the payload.
      */
     fun parseBroadcast(payload: ByteArray, senderAddress: String, correlationId: String): DiscoveryHint? {
@@ -53,16 +52,37 @@
         if (response.protocol != PROTOCOL || response.version != VERSION || response.correlationId != correlationId) {
             return null
         }
-        if (!serverIdPattern.matches(response.serverId) || response.port !in 1..65535 || senderAddress.isEmpty()) {
-            return null
-        }
-        return DiscoveryHint(
+        return createHint(
             serverId = response.serverId,
-            friendlyName = response.friendlyName.trim().ifEmpty { "Obscured Media" },
+            friendlyName = response.friendlyName,
             address = senderAddress,
             port = response.port,
             apiMajor = response.apiMajor,
             method = "directed-broadcast",
         )
     }
+
+    /**
+     * Applies the rules that every hint has to meet, whichever method found the server: a 32-hex
+     * server id, a valid port and a non-empty address. Returns null if one of them is not met. A
+     * blank friendly name is replaced by the default one.
+     */
+    private fun createHint(
+        serverId: String,
+        friendlyName: String,
+        address: String,
+        port: Int,
+        apiMajor: Int,
+        method: String,
+    ): DiscoveryHint? {
+        if (!serverIdPattern.matches(serverId) || port !in 1..65535 || address.isEmpty()) return null
+        return DiscoveryHint(
+            serverId = serverId,
+            friendlyName = friendlyName.trim().ifEmpty { "Obscured Media" },
+            address = address,
+            port = port,
+            apiMajor = apiMajor,
+            method = method,
+        )
+    }
 }
